Once an fThread's run() has ended, several of its methods fail with a bare NullPointerException. isAlive() blows up instead of answering false, getName() loses the name, setPriority() throws although setName() is quietly ignored, and start() gives no hint of what went wrong. Code that checks on a worker from another thread can hit this at any moment. A finished fThread should report that it is not alive, keep the name it finished with, ignore priority changes, and refuse a restart with an IllegalThreadStateException that names the thread and says it has already finished.

The cause sits in localRun(). Its finally block calls myThread.stop() and then sets myThread to null, so every fThread ends its life without a wrapped thread. The comment there shows that this state is expected: afterwards setName is ignored, isThread returns false and getNative returns null. It says nothing about getName, start, setPriority or isAlive, and those four are exactly the ones that dereference myThread without looking. So this is a normal end state that only part of the class handles.

Take a worker named "Selector-1" whose run() has returned. Today isAlive() evaluates myThread.isAlive() on null and throws NullPointerException, although the honest answer is plainly false. getName() throws the same way, as does setPriority(7). With the new lines isAlive() gives false, getName() gives "Selector-1", and setPriority(7) returns without doing anything. The question a supervisor most often asks about a thread, whether it is still there, no longer fails precisely when the answer is no.

start() needs a different treatment, because ignoring the call would hide a real mistake: the caller believes work has begun when nothing will ever run. The platform's own Thread throws IllegalThreadStateException when it is started again after ending, so I use the same type here. For the example the message reads "Thread 'Selector-1' has already finished and cannot be started again". That tells the reader which thread it was and why the call failed, whereas the present NullPointerException says only that something inside was null.

To give the name back after the end, I have to save it before the wrapped thread is let go. The finally block is the one place every ending passes through, whether run() returns or throws, so I read the name there and keep it in myFinishedName. The alternative is to record it in setName, but an fThread that was never named would then have nothing to report, and any name set by another route would be missed. Reading it at the end gives what getName() would have returned a moment earlier.

For setPriority I considered throwing as well, but setName already sets the tone by returning silently when the thread is gone, and a late priority change does no harm. It also matters that wrapped threads are recycled: hThread hands itself back through fThread.putStoredThread, so the native thread behind a finished fThread may already be working for another one. Leaving it alone is the correct result. The clamping ahead of the call stays as it is, so a live thread receives the same value as today.

A null check by itself is not enough, since the field is cleared by the running thread while other threads query it. setName shows the trap already: it tests myThread, then reads it twice more, and the field can become null between the test and either use. That gives an occasional NullPointerException in a method that tries to avoid it. Each method therefore copies the field into a local once and works only with that copy, so the value that was tested is the value that gets used.

Visibility matters for the same reason. myThread is a plain field today, so a caller polling isAlive() from elsewhere has no guarantee of ever seeing it cleared. Making it volatile settles that, and it covers the saved name too: myFinishedName is written before myThread is set to null, so whoever reads null from the volatile field also sees the name. That order has to hold, and the field comment says so. Synchronizing the methods would also work, but it would put a lock around calls that need none.

I also change the order in localRun(). At present stop() comes first, and if it throws, the assignment after it never runs and the fThread stays attached to a thread it has given up. Between the two statements there is also a window in which the wrapped thread may be reused while this object still points at it, so getName() could return a stranger's name. Saving the name, clearing the field and then calling stop() on the local copy removes both problems. stop() is still called on the same object.

That order rests on one assumption: hThread.stop() should not need to ask this fThread for its thread while it runs. It probably only flags the wrapper as done, but it still has to be checked before this goes in. An exception thrown by run() still travels out of localRun() as before, because the finally block neither catches nor returns.

A small race remains. A caller that has copied the reference just before the field is cleared can still call setPriority or setName on a thread that is ending. Closing that would need a lock shared with the recycling side, which is far more than this problem deserves. The outcome is a late change to a wrapper, with no exception from a null field. I also leave a second start() on a thread that is still running to hThread, since that is a separate question from restarting a finished one.

Existing callers should notice little. SelectorThread sets its own priority and the pool code starts its threads itself, and while the wrapped thread is present those calls go to it exactly as they do now. One detail affects the message: the pool code declares its own getName(), so start() builds its text from myFinishedName and does not call an overridable method. The only visible differences come after the end, where an exception becomes an answer, or becomes a clearer exception.

A test should run an fThread with a known name, wait for it to finish, and check each case: isAlive() is false, getName() returns the name, setPriority() and setName() return quietly with the name unchanged, and start() throws IllegalThreadStateException with the name in its message. A second case should let run() throw and expect the same end state. The wait should poll isAlive() with a time limit, not rely on a signal sent from inside run(), because the field is cleared only after run() has ended.

@@ -51,7 +51,17 @@
   	return sMyReusedThreads;
   }
   
-  private hThread myThread;
+  /**
+   * The wrapped thread, or null once run() has ended and the thread has been given up.
+   * Volatile because the running thread clears it while other threads query it.
+   */
+  private volatile hThread myThread;
+
+  /**
+   * Name the wrapped thread had when run() ended. Written before myThread is cleared, so
+   * whoever sees myThread as null also sees this name.
+   */
+  private String myFinishedName;
   
   public fThread()
   {
@@ -74,25 +84,53 @@
     sMyVendedThreads++;
   }
 
+  /**
+   * Set the name of this thread. Ignored once run() has ended.
+   */
   public void setName(String a_name)
   {
-    if( myThread == null )
+    hThread tmp = myThread;
+
+    if( tmp == null )
     {
       return;
     }
     
-    myThread.setName(a_name);
-    myThread.nameSet = true;
-  }
-
+    tmp.setName(a_name);
+    tmp.nameSet = true;
+  }
+
+  /**
+   * Return the name of this thread. Once run() has ended this is the name it finished with.
+   * @return name of this thread
+   */
   public String getName()
   {
-    return( myThread.getName() );
-  }
-
+    hThread tmp = myThread;
+
+    if( tmp == null )
+    {
+      return( myFinishedName );
+    }
+
+    return( tmp.getName() );
+  }
+
+  /**
+   * Start this thread. A finished fThread cannot be started again.
+   * @throws IllegalThreadStateException if run() has already ended
+   */
   public void start()
   {
-    myThread.start();
+    hThread tmp = myThread;
+
+    if( tmp == null )
+    {
+      throw new IllegalThreadStateException(
+        "Thread '" + myFinishedName + "' has already finished and cannot be started again");
+    }
+
+    tmp.start();
   }
 
   /**
@@ -115,12 +153,23 @@
       a_priority = Thread.MIN_PRIORITY;
     }
 
-    myThread.setPriority(a_priority);
-  }
-
+    hThread tmp = myThread;
+
+    // Ignored once run() has ended: the wrapped thread may already serve another fThread.
+    if( tmp != null )
+    {
+      tmp.setPriority(a_priority);
+    }
+  }
+
+  /**
+   * Return whether this thread is alive. Always false once run() has ended.
+   */
   public boolean isAlive()
   {
-    return( myThread.isAlive() );
+    hThread tmp = myThread;
+
+    return((tmp != null) && (tmp.isAlive()));
   }
 
   public void sleep(long a_sleeptime)
@@ -159,10 +208,16 @@
     }
     finally
     {
-      // Runs even if run() throws; afterwards setName is ignored, isThread returns false and
-      // getNative returns null.
-      myThread.stop();
+      // Runs even if run() throws; afterwards setName and setPriority are ignored, isAlive and
+      // isThread return false, getNative returns null, getName returns the last name and start
+      // throws IllegalThreadStateException.
+      hThread tmp = myThread;
+
+      // Let go before stop(), so that a failure there cannot leave this fThread attached to
+      // a thread it has given up.
+      myFinishedName = tmp.getName();
       myThread = null;
+      tmp.stop();
     }
   }
 }
